The mirage's use handler is hard to follow. It declares an uninitialised state, sets it in one branch and returns early from another. It also spreads the "not a disguise attempt" and "no block entity here" fallbacks over two separate if/else ladders. On top of that, the rule "the player holds a mirage" is written twice, in two different forms: the use handler asks about this block's item, while the outline asks about the registered mirage's item. The block should read plainly, with one stated rule for when a use disguises the mirage. Both the interaction and the outline should rely on the same "holds a mirage" test, so the two cannot drift apart.

Today `method_55765` starts by declaring `class_2680 placed;` with no value. A four-line comment lists three conditions, then comes a single long `if` whose true branch computes the placement state and whose `else` hands off to `super`. After that, a second `if`/`else` checks for a `MirageBlockEntity` at `pos`. Its `else` holds a second, identical `super` call, and its body stores the state on the server only. The method has two exits to the default handling for two different reasons, and they sit far apart. The reader has to follow a variable that is only definitely assigned because one branch returns.

The condition itself packs four checks onto one line: `method_56992()`, `method_24518(method_8389())`, the `class_1747` pattern match, and the self-exclusion `bi.method_7711() != this`. The comment above it explains the rule well, but it is attached to a statement rather than to anything with a name.

There is a second, quieter problem. `method_9530` decides whether to show the outline with `class_310.method_1551().field_1724.method_24518(CeruleanBlocks.MIRAGE.method_8389())`. The use handler asks `player.method_24518(method_8389())`. For the one registered mirage these are the same item. Still, the file expresses "holding a mirage" two ways, and only the outline depends on the `CeruleanBlocks` registry. A reader has to convince themselves that the two agree, and a second `MirageBlock` instance would get an outline that keys on a different item from its own interaction.

I want one private test, `holdsMirage(class_1657 player)`, that returns `player.method_24518(method_8389())`. Both places should use it. I want a second private helper, `disguiseItem(stack, player)`. It holds the whole eligibility rule and returns the `class_1747` to copy from, or null when the use is not a disguise attempt. The long explanatory comment moves onto that helper, where it describes a named thing. I keep it as `//` comments, because that is how the file documents itself everywhere inside the class.

With that, the use handler collapses to one guard: `if (disguise == null || !(world.method_8321(pos) instanceof MirageBlockEntity mbe))` goes to `super`. This relies on Java's flow scoping. The whole `||` is false only when `disguise` is non-null and the pattern matched, so `mbe` is in scope after the `if`. The two duplicate `super` calls become one, and the two fallback comments merge into one that names both reasons.

I considered having the helper return the computed `class_2680` directly, with null meaning "not a disguise". That would be tidier, but it would change behaviour. `method_9605` can itself return null, for example when a block refuses placement against that face. Today that null is stored into `mbe.state` on the server and the handler still returns `class_9062.field_47728`. If null also meant "not eligible", those cases would quietly fall through to `super` instead. Returning the item and computing the placement state in the handler keeps that path exactly as it is.

The one ordering difference is that the placement state is now computed after the block-entity lookup rather than before it. When there is no `MirageBlockEntity`, the placement state is simply never computed. That seems harmless, because `method_9605` is probably free of side effects for ordinary block items, and its result was thrown away in that branch anyway. The client still computes it and discards it, as before, so nothing about which side writes changes. The server-only write with `mbe.method_5431()` stays under `!world.field_9236`, along with its comment.

Two examples. First, a player who passes `method_56992()` holds a mirage in the off hand and uses stone in the main hand on a mirage that has its entity. Today `placed` becomes stone's placement state for the clicked face, the server stores it, and the handler returns `field_47728`. Under the new lines, `disguiseItem` returns the stone's `class_1747`, the guard passes, the placement state is computed from the same `class_1750`, and the same store and return follow. Second, the same player uses a mirage item itself. Today `bi.method_7711() != this` fails and the handler returns `super`'s result. Now `disguiseItem` returns null and the guard returns `super`'s result. The tests that expect `field_47731` on one call and `field_47728` on the next depend only on these outcomes, so they should still hold.

For the outline, the condition becomes `w.method_8608() && holdsMirage(class_310.method_1551().field_1724)`. The `method_8608()` test still comes first, so on a server world `class_310` is never touched, and the existing comment stays true. I extend it to say that this is the same test as the interaction. The callers that check the outline use the registered `MIRAGE` instance, so on a client the results are unchanged: the empty shape when the local player has no mirage, the full cube when they do, and the empty shape on a server world. What changes for callers is narrow. A `MirageBlock` that is not the registered one now shows its outline when the player holds that block's own item, rather than the registered mirage's item. That is the consistency I am after.

The same question decides whether the local player is dereferenced, and `field_1724` is dereferenced exactly as before. I am not adding a null guard there, because that is a separate concern and not what this change is about. Once the outline no longer names the registry, the `CeruleanBlocks` import has no use left in the file, so I drop it.

In `method_9522`, `stateFrom.method_27852(this) ? true : super.method_9522(...)` is a roundabout spelling of `||`. I rewrite it as `stateFrom.method_27852(this) || super.method_9522(state, stateFrom, direction)`, which short-circuits the same way and still calls `super` only when the neighbour is not this block.

A test should pin down the null-placement path: an eligible item whose placement state is null must still return `field_47728` and store null on the server side. It should also check that a use without a mirage in either hand goes to `super` even when a `MirageBlockEntity` is present. Beyond that, the existing outline cases already cover the outline on both client and server worlds.

@@ -9,7 +9,6 @@
 import com.mojang.serialization.MapCodec;
 
 import fmt.cerulean.block.entity.MirageBlockEntity;
-import fmt.cerulean.registry.CeruleanBlocks;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
@@ -50,31 +49,43 @@
 	protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
 											 class_1657 player, class_1268 hand, class_3965 hit) {
 		// the block held by the player becomes the state the mirage displays
-		class_2680 placed;
-		// All three must hold: method_56992 is true for the player, the player holds a mirage item
-		// in either hand, and the used stack is a block item for some other block. For example,
-		// with a mirage in one hand and stone in the other, using the stone takes stone's
-		// placement state for the clicked face.
-		if (player.method_56992() && player.method_24518(method_8389()) && stack.method_7909() instanceof class_1747 bi && bi.method_7711() != this) {
-			placed = bi.method_7711().method_9605(new class_1750(player, hand, stack, hit));
-		} else {
+		class_1747 disguise = disguiseItem(stack, player);
+		if (disguise == null || !(world.method_8321(pos) instanceof MirageBlockEntity mbe)) {
+			// Not a disguise attempt, or no MirageBlockEntity at pos to store it in: nothing is
+			// stored, and the use goes to the default handling.
 			return super.method_55765(stack, state, world, pos, player, hand, hit);
 		}
 
-		if (world.method_8321(pos) instanceof MirageBlockEntity mbe) {
-			if (!world.field_9236) {
-				// Only the server writes the state and marks the entity dirty; the client still
-				// returns success without changing anything.
-				mbe.state = placed;
-				mbe.method_5431();
-			}
-		} else {
-			// Without a MirageBlockEntity at pos nothing is stored, and the use goes to the
-			// default handling.
-			return super.method_55765(stack, state, world, pos, player, hand, hit);
+		class_2680 placed = disguise.method_7711().method_9605(new class_1750(player, hand, stack, hit));
+		if (!world.field_9236) {
+			// Only the server writes the state and marks the entity dirty; the client still
+			// returns success without changing anything.
+			mbe.state = placed;
+			mbe.method_5431();
 		}
 
 		return class_9062.field_47728;
+	}
+
+	// Returns the block item whose block the mirage should display when the player uses the
+	// stack on it, or null when the use is not a disguise attempt.
+	// All three must hold: method_56992 is true for the player, the player holds a mirage item
+	// in either hand, and the used stack is a block item for some other block. For example,
+	// with a mirage in one hand and stone in the other, using the stone takes stone's
+	// placement state for the clicked face.
+	@Nullable
+	private class_1747 disguiseItem(class_1799 stack, class_1657 player) {
+		if (player.method_56992() && holdsMirage(player)
+				&& stack.method_7909() instanceof class_1747 bi && bi.method_7711() != this) {
+			return bi;
+		}
+		return null;
+	}
+
+	// Whether the player holds this mirage's item in either hand. The disguise interaction and
+	// the client outline both use this one test, so they always agree.
+	private boolean holdsMirage(class_1657 player) {
+		return player.method_24518(method_8389());
 	}
 
 	@Override
@@ -105,9 +116,9 @@
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		if (world instanceof class_1937 w) {
 			// A full outline is returned only on a client world whose local player holds a mirage
-			// item. On a server world the first test fails, so the client-only class_310 is never
-			// touched.
-			if (w.method_8608() && class_310.method_1551().field_1724.method_24518(CeruleanBlocks.MIRAGE.method_8389())) {
+			// item, the same test that gates the disguise interaction. On a server world the first
+			// test fails, so the client-only class_310 is never touched.
+			if (w.method_8608() && holdsMirage(class_310.method_1551().field_1724)) {
 				return class_259.method_1077();
 			}
 		}
@@ -117,6 +128,6 @@
 	@Override
 	protected boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
 		// Faces between two mirages are always hidden; any other neighbour uses the parent's rule.
-		return stateFrom.method_27852(this) ? true : super.method_9522(state, stateFrom, direction);
+		return stateFrom.method_27852(this) || super.method_9522(state, stateFrom, direction);
 	}
 }
